Every request made through our HTTP clients gets the same 30 seconds to connect, read and write. A slow call, such as a large upload or a long server-side job, cannot ask for more, and a quick lookup cannot ask to fail sooner. Let a single request state its own connect, read or write timeout in whole seconds, up to ten minutes, on the shared client as well as on separately built ones. That instruction must not reach the server. An unusable value should be logged and ignored. Requests that ask for nothing keep the 30 seconds.

The client builder sets connectTimeout, readTimeout and writeTimeout to 30 seconds each, as literals, and nothing offers a way around them. The number is a reasonable middle ground for ordinary API calls. It is wrong at both ends, though: an endpoint that works for a minute before its first byte fails with a read timeout however patient the caller is, and a lookup that should give up after five seconds holds its screen for thirty.

The need belongs to the request, not to the client. The class comment says getClient() keeps one shared Retrofit in a static field, and most of the app probably goes through it. If I raised the limit there, every call would inherit it, and a dead connection would take longer to show up everywhere just because one endpoint is slow.

The obvious alternative is another factory method that takes timeouts and returns its own client. I don't like it here. The same comment says getClient(String) already builds a new Retrofit and a new OkHttpClient on every call, so a timeout variant would add yet another client, with its own connection pool, for the sake of one slow endpoint. It would also oblige the code that hands out clients to grow matching parameters. The helper that returns getClient() and getClient(baseUrl) would need to change, and so would the image search code, which passes getOkHttpClient() to its own Retrofit builder.

OkHttp already has what I need. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the values hold for that one call only. What remains is how the request carries its wish. Retrofit interfaces can declare fixed headers in an annotation, or take one as a parameter, so three header names published as string constants fit well. Being compile-time constants, they can be concatenated inside an annotation. All three ways of obtaining a client pass through the same builder method, so they all gain the option together without any signature changing.

The headers are instructions to this client, and the server has no business seeing them. The new interceptor therefore strips all three before passing the request on. I register it ahead of HeaderInterceptor, so neither that class nor CommParamInterceptor ever handles a request that still has them. If HeaderInterceptor signs or logs headers, which I would have to check, it then works on what is really sent. The order between the two existing interceptors stays the same.

Take a request whose read timeout header says 120. Under the present lines the header means nothing to the client: reads still time out after 30 seconds and the unknown header travels on with the request. Under the new lines the read timeout for that call is 120 seconds, connect and write stay at 30, and the header is gone by the time the next interceptor runs. A value of 5 works the same way in the other direction.

Bad values need a decision. Zero is the dangerous one, because OkHttp reads a zero timeout as no timeout at all, so a careless 0 would let a call hang forever. A huge number is no better: OkHttp throws IllegalArgumentException once the duration in milliseconds no longer fits an int, which 3000000 seconds does not. An unchecked exception inside an interceptor can bring the app down on an asynchronous call. I therefore accept only 1 to 600 seconds. Ten minutes is my own choice of ceiling; it is generous for a mobile request and far away from the overflow.

Anything outside that range, or text that is not a whole number, is logged through Logger2 and ignored, so the call proceeds with the 30-second default for that phase. Values such as 0, -1, 900 and abc all end the same way. I prefer this to clamping 900 down to 600, because a silently altered number is harder to track down than a log line naming the header and its value. The header is stripped in this case too, since a mistyped instruction is no more the server's concern than a valid one. Each header is judged separately, so a bad connect value does not discard a good read value beside it.

A request with none of the three headers goes straight to proceed with the same request object and the same chain. That matters, as it describes every existing call, and they should see no difference at all. The only existing request that could behave differently is one already using one of the new header names. I prefix them with X-Client to make that very unlikely, though a quick search of the service interfaces is still worth doing.

Some limits follow from OkHttp itself. The connect value matters only when a connection is actually opened, so a call that reuses a pooled one never consults it. The read and write values bound each wait for data, not the whole exchange, so a steady download can legitimately run well past its read timeout. I say seconds in the constants' comment, and the upper bound as well, because the annotation gives no other hint.

Two comments need attention. The class description speaks of 30-second timeouts as if they were absolute, so it should call them defaults and mention the new interceptor. The timeout setup in the builder deserves a line saying that these values apply when a request does not choose its own. The three 30s themselves stay where they are.

A test can put a small recording interceptor behind the new one and look at the chain it receives. It should pin that 120 in the read header gives readTimeoutMillis of 120000 while connect and write stay at 30000, and that none of the three headers survive. The boundaries deserve their own cases: 1 and 600 are honoured, while 0, 601 and abc leave 30000. A last case with no headers should show the same request instance coming through.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's Retrofit instances on an OkHttpClient set up with HeaderInterceptor and
- * CommParamInterceptor, the platform's default TLS trust, 30-second timeouts and, outside
+ * CommParamInterceptor, the platform's default TLS trust, 30-second default timeouts and, outside
  * debuggable builds, direct connections only. getClient() lazily creates one shared Retrofit for
  * AppConfig's base URL and keeps it in a static field. getClient(String) builds a new Retrofit and
  * a new OkHttpClient on every call. Both use CustomGsonConverterFactory for bodies and the RxJava3
  * call adapter. CommParamInterceptor copies Analytics common parameters onto each request as
- * headers, encoding and stripping values so OkHttp accepts them.
+ * headers, encoding and stripping values so OkHttp accepts them. TimeoutInterceptor lets a single
+ * request replace the default timeouts through the HEADER_*_TIMEOUT headers.
  */
 package com.torrator.qingyan.network;
 
@@ -51,6 +52,20 @@
 public class RetrofitClient {
 
     private static final String TAG = "RetrofitClient";
+
+    /**
+     * Request headers that set the timeouts of a single call, in whole seconds from 1 to
+     * MAX_TIMEOUT_SECONDS. They are read by the client and never sent to the server. On a Retrofit
+     * method: @Headers(RetrofitClient.HEADER_READ_TIMEOUT + ": 120")
+     */
+    public static final String HEADER_CONNECT_TIMEOUT = "X-Client-Connect-Timeout";
+    public static final String HEADER_READ_TIMEOUT = "X-Client-Read-Timeout";
+    public static final String HEADER_WRITE_TIMEOUT = "X-Client-Write-Timeout";
+    /**
+     * Longest timeout a single request may ask for.
+     */
+    public static final int MAX_TIMEOUT_SECONDS = 600;
+
     /**
      * Shared instance, null until the first getClient() call and not rebuilt afterwards, so a base
      * URL change in AppConfig after that call does not reach it.
@@ -78,6 +93,9 @@
     public static OkHttpClient getOkHttpClient() {
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+            // Added first, so the timeout headers are gone before any other interceptor runs.
+            builder.addInterceptor(new TimeoutInterceptor());
 
             // Application interceptors run in the order they are added, so CommParamInterceptor
             // receives the request as HeaderInterceptor passed it on.
@@ -106,6 +124,7 @@
                     new SecureRandom());
             builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
             //  设置超时
+            // Defaults, used for every timeout that a request does not set through its headers.
             builder.connectTimeout(30, TimeUnit.SECONDS);
             builder.readTimeout(30, TimeUnit.SECONDS);
             builder.writeTimeout(30, TimeUnit.SECONDS);
@@ -154,6 +173,65 @@
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())//Rxjava3
                 .client(client)//添加客户端
                 .build();
+    }
+
+    /**
+     * Applies the timeouts a request asks for through the HEADER_*_TIMEOUT headers to that call
+     * only, and strips those headers. Requests without them pass through untouched.
+     */
+    private static class TimeoutInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String connectValue = request.header(HEADER_CONNECT_TIMEOUT);
+            String readValue = request.header(HEADER_READ_TIMEOUT);
+            String writeValue = request.header(HEADER_WRITE_TIMEOUT);
+            if (connectValue == null && readValue == null && writeValue == null) {
+                return chain.proceed(request);
+            }
+
+            Chain timedChain = chain;
+            int connectSeconds = parseSeconds(HEADER_CONNECT_TIMEOUT, connectValue);
+            if (connectSeconds > 0) {
+                timedChain = timedChain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS);
+            }
+            int readSeconds = parseSeconds(HEADER_READ_TIMEOUT, readValue);
+            if (readSeconds > 0) {
+                timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS);
+            }
+            int writeSeconds = parseSeconds(HEADER_WRITE_TIMEOUT, writeValue);
+            if (writeSeconds > 0) {
+                timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS);
+            }
+
+            return timedChain.proceed(request.newBuilder()
+                    .removeHeader(HEADER_CONNECT_TIMEOUT)
+                    .removeHeader(HEADER_READ_TIMEOUT)
+                    .removeHeader(HEADER_WRITE_TIMEOUT)
+                    .build());
+        }
+
+        /**
+         * Returns the requested seconds, or 0 when the client default should stay in place.
+         */
+        private static int parseSeconds(String name, String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                // OkHttp takes 0 as "no timeout", so it is refused like any other bad value.
+                if (seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with out-of-range values.
+            }
+            Logger2.error("RetrofitClient ignored " + name + ": " + value
+                    + ", expected 1 to " + MAX_TIMEOUT_SECONDS + " seconds");
+            return 0;
+        }
     }
 
     public static class CommParamInterceptor implements Interceptor {
